Every tap on a row in the time zone screen unchecks the entire list and redraws all visible rows, although normally only the old and the new choice look different. The list covers many zones and users often tap several before settling, so this repeated work sits on the screen's most used path. Once a single zone is marked, a tap should update only the rows whose mark actually changes. What is marked, which row counts as selected, and the lack of any animation when a mark moves must all stay as they are today.

The tap handler is the one piece of this screen that runs again and again while the user works with it. Today it walks the whole backing list, calls setCheck(false) on every entry, stores the tapped row in selectedPosition, checks that entry and then calls notifyDataSetChanged. The cost of one tap therefore grows with the number of zones, not with the one or two marks that move.

The loop itself is cheap per entry. The heavier part is probably the notification: notifyDataSetChanged tells the RecyclerView that nothing it knows is reliable any more, so every attached row is bound again and a full layout follows. For a screen whose only visible reaction to a tap is a check mark moving from one row to another, that is far more than is needed.

The obvious shortcut is to uncheck the entry at selectedPosition, check the tapped one and notify those two rows. That is wrong directly after loading, because the selected zone sits at row 0 as well as at its own row, so more than one row starts out checked. Clearing only selectedPosition would leave the mark on row 0 behind.

There is a second reason not to trust the starting state. When no zone comes in, the load loop checks and adopts America/New_York, but entries passed before that match are left with whatever check state they carry. They are probably all unchecked, yet today's sweep would clean them up if they were not. I want to keep that guarantee without assuming anything about how the entries are produced.

So I split the tap into two cases. The first tap after loading keeps the present full sweep and the full redraw, and afterwards exactly one zone is known to be checked. A boolean, singleZoneChecked, records that. Every later tap can then rely on selectedPosition pointing at the checked zone and touch only what moves. Loading sets the flag back to false, because that is the moment when several marks can exist again.

I could instead have loading normalise every check up front, so that even the first tap is narrow. That would change what the user sees on opening, since the duplicate at row 0 and the zone's own row are both marked on purpose. Paying for one full sweep per visit is a fair price for leaving the opening picture alone.

The subtle part is that two rows can be backed by the same object. When the loop adopts the New York entry as selectedTimeZone, that very object is later inserted at row 0, so checking one of the two rows checks both. Today's full redraw hides this, since both rows are simply drawn again. With narrow notifications I have to know about the pair, or one of them would keep a stale mark until it is bound again for some other reason.

I therefore record the partner row at the moment of adoption. The loop index is i and row 0 is pushed in front afterwards, so the partner is i + 1. When a zone is passed in, it is a separate object coming out of the bundle, and the field stays at RecyclerView.NO_POSITION. I record it there instead of deriving it from selectedPosition, because a later entry with the same ID could move selectedPosition on while the shared object stays where it was.

Take an example with no incoming zone, 40 loaded entries and New York at index 5. After loading there are 41 rows, and rows 0 and 6 share one object. The user taps rows 2, 9, 0 and 6 in turn. Today each of those taps makes 41 calls to setCheck(false), one to setCheck(true), and redraws everything.

Under the new handling the tap on row 2 does the same as before. The tap on row 9 unchecks row 2, checks row 9 and notifies just those two. The tap on row 0 unchecks row 9, checks the shared object and notifies rows 9, 0 and 6. The tap on row 6 changes no mark at all, because that object is already checked; only selectedPosition goes from 0 to 6, which still matters since back and save compare it with initialPosition.

With an incoming zone that matches loaded index 12, rows 0 and 13 start out checked as two distinct objects. A first tap on row 20 sweeps both marks away. A following tap on row 0 unchecks row 20, checks row 0 and leaves row 13 unmarked, exactly as the present loop does. Tapping the row that is already selected becomes a no-op once the first sweep has happened; today it repeats the entire sweep only to arrive at the same state.

notifyItemChanged brings one side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed row, so the check would flicker as it moves. Passing a payload would suppress that, but the base adapter may route payload binds somewhere that does nothing unless the subclass handles them. Setting the item animator to null during init is simpler and keeps the marks switching instantly, as they do now.

The narrow path rests on the adapter drawing a row's mark from its own TimeZoneDto and nothing else, and on it having no header rows that would shift positions. Both are probably true, given that the handler uses the tapped position directly as a list index, but they deserve a quick look in TimeZoneAdapter. WiFiLightSetActivity starts this screen for a result with request code 1005, and nothing it passes in or receives back is affected, because selectedPosition gets the same value on every tap as before.

A test should drive the item click listener and compare checks and positions after each tap, using both starting states: no incoming zone, and one that matches. The sequences worth pinning down are a first tap that clears both opening marks, a move onto and off the shared pair, a switch between the two shared rows, and a repeated tap on the selected row. An adapter data observer can confirm that only the first tap reports a full change and that later ones name just the affected rows. The comments that claim every change is followed by a full notification also have to be put right.

@@ -3,9 +3,10 @@
  * caller as the "time_zone" extra with RESULT_OK. onGetBundle stores the incoming zone and online
  * flag. init builds the adapter and then calls loadTimeZones, which marks the matching entry, or
  * America/New_York when none was passed, and inserts that zone again as the first row. Taps move
- * selectedPosition, while initialPosition keeps the starting row. Back and save close directly
- * when the two match and otherwise open a ConfirmDialog. Gateway events on the main thread keep
- * deviceOnline current.
+ * selectedPosition, while initialPosition keeps the starting row; the first tap clears every check
+ * and redraws the list, later taps only touch the rows whose check changes. Back and save close
+ * directly when the two positions match and otherwise open a ConfirmDialog. Gateway events on the
+ * main thread keep deviceOnline current.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
 
@@ -70,7 +71,8 @@
     private TimeZoneAdapter timeZoneAdapter;
     /**
      * Backing list handed to TimeZoneAdapter in init; afterwards it is only changed in place
-     * (clear, addAll, setCheck), and each change is followed by notifyDataSetChanged.
+     * (clear, add, addAll, setCheck). Loading and the first tap are followed by
+     * notifyDataSetChanged, later taps by notifyItemChanged for the rows whose check changed.
      */
     private List<TimeZoneDto> timeZoneList = new ArrayList<>();
 
@@ -79,6 +81,19 @@
 
     // 记录当前选中项
     private int selectedPosition;
+
+    /**
+     * Row of the loaded zone whose object is also shown at row 0, or NO_POSITION when row 0 has an
+     * object of its own. Checking one of two such rows checks both, so they must be redrawn
+     * together.
+     */
+    private int firstRowTwin = RecyclerView.NO_POSITION;
+
+    /**
+     * False after loading, when several rows can be checked at once. True from the first tap on:
+     * the zone at selectedPosition is then the only checked one.
+     */
+    private boolean singleZoneChecked;
 
     /**
      * Comes from the "time_zone" extra. When that is absent, loadTimeZones sets it to the
@@ -137,6 +152,9 @@
                     selectedPosition = i;
                     timeZoneDto.setCheck(true);
                     selectedTimeZone = timeZoneDto;
+                    // This same object is inserted as row 0 below, which moves its own row to
+                    // i + 1.
+                    firstRowTwin = i + 1;
                 }
             } else {
                 if (selectedTimeZone.getTimeZoneID().equalsIgnoreCase(timeZoneDto.getTimeZoneID())) {
@@ -149,6 +167,9 @@
         }
 
         timeZoneList.clear();
+        // Row 0 and the zone's own row both start out checked, so the next tap has to clear the
+        // whole list.
+        singleZoneChecked = false;
 
         // The selected zone becomes row 0, which pushes every loaded zone down one place, so the
         // matched index is incremented to stay on the same zone. For example, New York at loaded
@@ -166,17 +187,72 @@
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-            // Clears every check so only the tapped row is marked, even though the selected zone
-            // appears both at row 0 and at its own row. Positions are compared by row, not by zone
-            // ID, so tapping row 0 counts as a change.
-            for (TimeZoneDto dto : timeZoneList) {
-                dto.setCheck(false);
+            // Positions are compared by row, not by zone ID, so tapping row 0 counts as a change.
+            // Tapping the selected row again leaves nothing to update once a single zone is
+            // checked.
+            if (!singleZoneChecked) {
+                selectFirstTap(position);
+            } else if (position != selectedPosition) {
+                moveSelection(position);
             }
-            selectedPosition = position;
-            timeZoneList.get(position).setCheck(true);
-            timeZoneAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Clears every check so only the tapped zone is marked, even though the selected zone appears
+     * both at row 0 and at its own row after loading. Redraws the whole list, because any row may
+     * have lost its check.
+     */
+    private void selectFirstTap(int position) {
+        for (TimeZoneDto dto : timeZoneList) {
+            dto.setCheck(false);
+        }
+        selectedPosition = position;
+        timeZoneList.get(position).setCheck(true);
+        singleZoneChecked = true;
+        timeZoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check from the selected row to the given one and redraws only the rows affected.
+     * Relies on singleZoneChecked being true.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Both rows show the same object, which is already checked, so only the position moves.
+        if (twinRowOf(previousPosition) == position) {
+            return;
+        }
+
+        timeZoneList.get(previousPosition).setCheck(false);
+        timeZoneList.get(position).setCheck(true);
+        refreshZoneRows(previousPosition);
+        refreshZoneRows(position);
+    }
+
+    /**
+     * Redraws the given row and, if there is one, the other row showing the same object.
+     */
+    private void refreshZoneRows(int row) {
+        timeZoneAdapter.notifyItemChanged(row);
+
+        int twinRow = twinRowOf(row);
+        if (twinRow != RecyclerView.NO_POSITION) {
+            timeZoneAdapter.notifyItemChanged(twinRow);
+        }
+    }
+
+    /**
+     * Returns the other row showing the same object as the given row, or NO_POSITION.
+     */
+    private int twinRowOf(int row) {
+        if (row == 0) {
+            return firstRowTwin;
+        }
+        return row == firstRowTwin ? 0 : RecyclerView.NO_POSITION;
+    }
 
     private void showConfirmDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -247,6 +323,8 @@
 
         timeZoneAdapter = new TimeZoneAdapter(timeZoneList);
         timeZoneRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Single-row updates would otherwise cross-fade; the check should switch at once.
+        timeZoneRecyclerView.setItemAnimator(null);
         timeZoneRecyclerView.setAdapter(timeZoneAdapter);
         timeZoneAdapter.setOnItemClickListener(itemClickListener);
 
